The index cases of SharingLambda, the ones that turn a position into an element of data, can only count from the front of the list. A screen that shows a list last element first therefore has to build a flipped copy just to get results that match its positions, and keep that copy in step. Let a caller ask, when building the lambda, for positions to be counted from the end of data. Asking for this with a lambdaId whose body takes no index should be refused with an IllegalArgumentException. Lambdas built the present way must behave as they do today.

The header comment describes the job of thirteen of the bodies, 0 to 9, 11, 12 and 14: read the argument as an index, fetch that element of data, and return target's invoke result for it. Case 0 shows the pattern plainly, with the argument unboxed to an int and passed straight to List.get. Position 0 is always the first element of data, and nothing in the object can change that. The constructor takes a target, a lambdaId and data, so a caller has no way to say that its positions run the other way.

That matters when a list is displayed last element first. The position handed to the lambda then belongs to a different element than the one fetched, and the value returned describes the wrong row. The way round it today is to pass a reversed copy as data. That costs a second list, and if the source list can change after the lambda is built, the copy has to be rebuilt each time or it goes stale.

Several callers use this class for what their variable names call keys: itemKeys, checkedKeys, itemKey and keys. They all use the three-argument constructor with ids from the index group. I take these to be per-row keys for lists on screen, where a wrong element probably means state attached to the wrong row. So the order belongs next to data, in the object that already owns the lookup, and those existing calls have to keep compiling and keep counting from the front.

I put the choice in a fourth constructor argument, reverseOrder, kept in a public final field like the other three. The three-argument constructor stays with the same signature and delegates with false. Overload resolution cannot confuse the two because the argument counts differ. With false, invoke reaches the switch with the argument untouched, so every body receives exactly the object it receives now.

For the lookup itself I considered giving each index case its own branch on the order. That would repeat the same arithmetic thirteen times, and one forgotten case would quietly return elements in the wrong order. Separate lambdaId values for reversed variants would be worse, since every id outside 0 to 28 already means the velocity body under default, and the number of cases would grow by thirteen. Mirroring the argument once, ahead of the switch, covers all the index cases and leaves their lookups alone.

The arithmetic is the last index of data minus the requested index. Take data holding "a", "b" and "c" with lambdaId 0. Today argument 0 fetches "a" and argument 2 fetches "c", and there is no other choice. With reverseOrder true, the last index is 2, so argument 0 becomes 2 and fetches "c", argument 1 stays 1 and fetches "b", and argument 2 becomes 0 and fetches "a". Built with three arguments, the same lambda still gives "a" for 0.

Positions outside the list have to stay errors, and mirroring preserves that. For the same three elements, argument 3 becomes -1 and argument -1 becomes 3, and both lie outside data, so List.get still throws IndexOutOfBoundsException. An empty list has last index -1, so argument 0 becomes -1 and fails too. Very large negative arguments wrap around in int arithmetic, but they land on negative values and fail as well. One visible difference is that any index in the exception's message is the mirrored one. I accept that, because it is the index actually asked of data, and I extend the comment in case 0 to say that an outside index remains outside.

I read the size of data on every invoke instead of storing it in the constructor. The lambda keeps a reference to the list, not a snapshot, so a list that grows from three to four elements should make position 0 mean the fourth element at once. A stored size would still point at the third. The price is one size call and one boxed Integer per lookup, paid only by reversed lambdas.

The remaining bodies need a decision, because mirroring would hand them an Integer in place of their real argument, or fail on the cast to Number or List first. Ignoring the flag there would hide a caller's mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that names the lambdaId, so the failure shows up where the wrong pairing is written and not later inside a callback. Only true is refused; passing false with any id is the same as using the three-argument constructor.

That check needs to know which ids read an index. A small private switch lists the thirteen values, matching the header comment. It does create a second place to maintain when an index case is added, but forgetting it fails loudly on the first reversed use of the new id, and front-to-back use is unaffected. A range test would be shorter, yet it would have to carve out 10 and 13, and spelling the ids out is easier to compare with the cases.

The comments have to follow. The header says that the index cases fetch that element of data, which is no longer the full story once counting from the end is possible, so it gains a sentence about reverse order. The class description explains the option as well, including that data is neither copied nor reordered, since a caller choosing between the two constructors will look there first.

A test should pin down both orders on one three-element list, checking each position and not only the middle one, which is the same either way. It should check that 3 and -1 throw IndexOutOfBoundsException in reverse order, and that appending to data after construction moves position 0 to the new last element. It should also run through the ids, confirming that the thirteen index cases accept reverseOrder true, that 10, 13, 15 and an id beyond 28 are refused, and that all of them can still be built with three arguments.

@@ -2,7 +2,8 @@
  * Routes each invoke to one of 30 bodies chosen by lambdaId. Each body casts target and data to
  * the types it needs, so a lambdaId paired with the wrong objects throws ClassCastException.
  * Thirteen cases (0 to 9, 11, 12 and 14) read the argument as an index, fetch that element of data
- * and return target's invoke result for it. The rest work on placement scopes, draw scopes,
+ * and return target's invoke result for it. A lambda built with reverseOrder counts that index from
+ * the end of data instead of the start. The rest work on placement scopes, draw scopes,
  * transition lists, a coroutine start and pointer velocity tracking, each reading only its own
  * target and data.
  */
@@ -71,7 +72,13 @@
 
 import z5.z_2;
 
-/** One-argument function shared by several lambdas; {@code lambdaId} selects the body that runs. */
+/**
+ * One-argument function shared by several lambdas; {@code lambdaId} selects the body that runs.
+ *
+ * <p>The cases that read their argument as an index count from the start of data by default. Built
+ * with {@code reverseOrder}, they count from its end, which suits a list shown last element first;
+ * data itself is neither copied nor reordered.
+ */
 public final class SharingLambda extends Lambda implements Function1 {
     /**
      * Values 0 to 28 select a numbered case, and any other value runs the velocity body under
@@ -80,23 +87,50 @@
     public final int lambdaId;
     public final Object target;
     public final Object data;
-
+    /**
+     * True when index 0 means the last element of data, index 1 the one before it, and so on. Only
+     * a lambdaId that reads an index can have it set.
+     */
+    public final boolean reverseOrder;
+
+    /** Builds a lambda whose index cases count from the start of data. */
     public SharingLambda(Object target, int lambdaId, Object data) {
+        this(target, lambdaId, data, false);
+    }
+
+    /**
+     * Builds a lambda whose index cases count from the end of data when {@code reverseOrder} is
+     * true, and from the start when it is false.
+     *
+     * @throws IllegalArgumentException if {@code reverseOrder} is true for a lambdaId whose body
+     *     does not read its argument as an index
+     */
+    public SharingLambda(Object target, int lambdaId, Object data, boolean reverseOrder) {
         super(1);
+        if (reverseOrder && !readsIndex(lambdaId)) {
+            throw new IllegalArgumentException("reverseOrder needs a lambdaId that reads an index, but got " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.target = target;
         this.data = data;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Object invoke(Object argument) {
+        // The index is mirrored once here, so the index cases below read data the same way for
+        // both orders.
+        if (this.reverseOrder) {
+            argument = mirrorIndex(argument);
+        }
         switch (this.lambdaId) {
             case 0:
                 {
                     int index = ((Number) argument).intValue();
                     // The argument must be an int index inside data, or List.get throws
                     // IndexOutOfBoundsException; the element's invoke result is returned
-                    // unchanged.
+                    // unchanged. In reverse order the index is already mirrored, and one that was
+                    // outside data is still outside.
                     Object element = ((List) this.data).get(index);
                     // Only case 0 sends the element to a SwitchLambda and only case 7 to a
                     // TaskTransformer; every other index case uses MappingLambda.
@@ -389,4 +423,35 @@
                 }
         }
     }
+
+    /** Turns an index counted from the end of data into the same element's index from the start. */
+    private Object mirrorIndex(Object argument) {
+        int index = ((Number) argument).intValue();
+        // The size is read at each invoke, so a list that has grown or shrunk since the lambda was
+        // built is still counted from its current end.
+        int lastIndex = ((List) this.data).size() - 1;
+        return Integer.valueOf(lastIndex - index);
+    }
+
+    /** Tells whether the body for {@code lambdaId} reads its argument as an index into data. */
+    private static boolean readsIndex(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
